The database test checks every table in one long test method. When any assertion fails, nothing after it runs. The failure then does not show which table is at fault, and the checks for the other tables are lost. Each table should have its own test, so one broken DAO cannot hide the state of the others. While doing that, the coverage should be sharpened where the current checks stop short:
- the surviving history row keeps its null name;
- the document table does not see zip entries;
- a cleared file notification can no longer be found by name;
- a download name that was never stored finds nothing.

The class holds a single method, everyTableOfTheAppDatabaseKeepsAndFindsItsRows. It fetches the AppDatabase from App.getInstance() and then works through five DAOs one after another: browser history, document notifications, zip notifications, file notifications and download objects. Each section inserts rows and asserts on what comes back. Since it is all one JUnit method, the first failing assertion ends the whole run. A broken history deletion would hide whether the download id is kept, and the report names one long method, not the table that misbehaved.

I want one test per table, sharing the way the database is obtained. The natural seam is already in the code: each DAO section is separated by a blank line and uses its own DAOs. Moving the database lookup into a @Before method that fills a field keeps the sections unchanged. Each section just becomes a method of its own. I prefer that to a helper called at the top of every test, because JUnit then guarantees it runs before each case. I pair the zip and document notification checks in one test, because their point is that the two tables stay apart. Splitting them would lose the cross-check.

Isolation needs care. The history section asserts that getAll().get(0) is the "http://b.localhost/" row. That only holds if no other test has left history rows behind. Under the Robolectric runner, each test probably gets a fresh application and so a fresh App instance and database, just as the single method relied on today. If that turns out not to be so, the history assertion would be the first to show it. Whether the App singleton really resets between tests still has to be checked against App itself.

While splitting, I sharpen the cases without dropping any existing check.

In the history test, after deleting by URL, I assert that exactly one row remains and that its name is null. That pins down the comment's claim that a null name is accepted: the row is not only stored, it also reads back with a null name. With the current lines, a DAO that quietly turned a null name into an empty string would pass. With the new lines, getAll().get(0).getName() returning "" fails the assertNull.

For the notification tables, the existing check only goes one way: the zip DAO does not find "a.pdf". I add the reverse, so the document DAO's getByName("a.txt") must return null. Today, a document DAO that accidentally queried a shared table would still pass. After the change it does not.

For file notifications, deleteAll is checked only through getAll().size() being 0. I add that getByName("v.mp4") returns null afterwards. That catches a lookup that reads from somewhere deleteAll does not clear. For downloads, the test currently proves only that "Clip" comes back with id 7. I add that getByName for a name never inserted, "Other", gives null. This matches how the other DAOs in this class report a missing row, as getByUrl and the zip getByName already do.

No production code changes, and no names used outside this class change. The only renamed member is the test method, which nothing calls by name. The class comment says each "step" inserts through a DAO; with separate methods that becomes each test, so I adjust that word. The new @Before needs the org.junit.Before import. Every call in the new lines is a DAO method or getter the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Writes to and reads back from each DAO of the Room database held by the App singleton: browser
- * history, document, zip and file local notifications, and download objects. Each step inserts
+ * history, document, zip and file local notifications, and download objects. Each test inserts
  * through a DAO and checks the lookup by name or URL, plus deletion where the DAO offers it.
  */
 package com.example.savefromNew;
@@ -14,6 +14,7 @@
 import com.example.savefromNew.room.AppDatabase;
 import com.example.savefromNew.room.BrowserHistoryDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private AppDatabase database;
+
+    @Before
+    public void openDatabase() {
+        database = App.getInstance().getAppDatabase();
+    }
+
     @Test
-    public void everyTableOfTheAppDatabaseKeepsAndFindsItsRows() {
-        AppDatabase database = App.getInstance().getAppDatabase();
+    public void browserHistoryKeepsRowsAndDeletesByUrl() {
 
         BrowserHistoryDao history = database.browserHistoryDao();
         history.insert(new BrowserHistoryModel("First", "http://a.localhost/"));
@@ -39,7 +46,13 @@
         assertNull(history.getByUrl("http://a.localhost/"));
         // After the deletion the remaining history row is the first one returned by getAll.
         assertEquals("http://b.localhost/", history.getAll().get(0).getUrl());
+        // Only that row is left, and its null name reads back as null.
+        assertEquals(1, history.getAll().size());
+        assertNull(history.getAll().get(0).getName());
+    }
 
+    @Test
+    public void documentAndZipNotificationsAreKeptInSeparateTables() {
         database.docLocalNotificationDao().insert(new DocLocalNotification("a.pdf"));
         assertEquals("a.pdf", database.docLocalNotificationDao().getByName("a.pdf").getFileName());
         database.zipLocalNotificationDao().insert(new ZipLocalNotification("a.txt"));
@@ -47,18 +60,30 @@
         // "a.pdf" was inserted only into the document table, so the zip table does not find it;
         // the two tables are kept apart.
         assertNull(database.zipLocalNotificationDao().getByName("a.pdf"));
+        // The same holds the other way: the document table does not find the zip entry.
+        assertNull(database.docLocalNotificationDao().getByName("a.txt"));
+    }
 
+    @Test
+    public void fileNotificationKeepsStopTimeAndIsClearedByDeleteAll() {
         // The last argument, 1500 ms, is the stop time read back on the next line.
         database.fileLocalNotificationDao().insert(new FileLocalNotification("v.mp4", Constants.NOTIF_STATE_VIEWING_NOT_FINISHED, 1, 1500L));
         assertEquals(1500L, database.fileLocalNotificationDao().getByName("v.mp4").getStopTimeInMillis());
         database.fileLocalNotificationDao().deleteAll();
         assertEquals(0, database.fileLocalNotificationDao().getAll().size());
+        // The cleared row can no longer be found by its name either.
+        assertNull(database.fileLocalNotificationDao().getByName("v.mp4"));
+    }
 
+    @Test
+    public void downloadObjectKeepsTheIdItWasGiven() {
         DownloadObject download = new DownloadObject("http://127.0.0.1/v.mp4", "http://vimeo.localhost/", "MP4", "720p",
                 false, "Clip", "", 3000L, "", true);
         // The id is set before the insert and is kept as given, so the lookup by name returns 7.
         download.setId(7);
         database.downloadObjectDao().insert(download);
         assertEquals(7, database.downloadObjectDao().getByName("Clip").getId());
+        // A name that was never inserted finds nothing.
+        assertNull(database.downloadObjectDao().getByName("Other"));
     }
 }
